GroupState can end up as a mixture of two snapshots, and it can emit half of one. Reading into an object that already holds a state keeps the old userProfile when the new message carries none, and a read that fails partway leaves some fields new and others old. Writing a state with a required field unset throws only after earlier fields have already gone to the output. A read should replace the whole state or leave it alone, and an incomplete state should write nothing. The wire format and the exception for an unset field must stay the same.

GroupState is a snapshot, so its fields only make sense together. The present code does not treat them that way. The instance read assigns each property as soon as its value has been parsed, and writeTo fetches each property only at the moment it is written. Both methods can therefore stop halfway, and in both cases something half finished is left behind: a mixed object after a read, or a truncated message after a write.

The clearest fault is in userProfile. It is optional, null means absent, and the tag loop assigns it only when field 1 arrives. Nothing sets it back to null when the field does not arrive. Suppose an object holds sequence 4 and a userProfile, and it then reads a message with sequence 9, a member count of 0 and the tag 0 straight after the members. Today sequence becomes 9 and members becomes empty, but userProfile is still the one that belonged to sequence 4. If that object is written again, tag 0x5 goes out with a profile that the last message never contained.

A failed read has the same cause. The leading fields are assigned from psessionId to sequence before the member count is even looked at. With a count of -1, require throws IllegalArgumentException, and by then the object already has the new sequence next to the old members. A failure inside the tag loop is similar, because members has been replaced by that point and userProfile may not have been. A caller that catches the exception and keeps its object is left with a state that no sender ever produced.

I want read to parse everything into locals and to assign the properties only after the end marker has been seen. The local userProfile starts as null, so a missing tag clears the property without a separate reset. In the first example the object ends with sequence 9, no members and a null userProfile. In the second, the exception is the same, but sequence stays at its old value along with everything else. The values still have to be pulled from the input in the same order, since the order is the format.

A smaller fix would be to set userProfile to null at the start of read. That cures the stale profile, but it makes the failure case slightly worse, because a read that throws on its first field would then have wiped the profile too. Another option is to let the companion read be the only way in, since it always starts from a new GroupState. The instance read is internal and open, though, so other code in the module may call or override it, and I would rather make it correct than restrict it.

On the writing side, the required fields are lateinit. If psessionId, game and settings are set but groupId is not, writeTo today sends the first three and then throws UninitializedPropertyAccessException, so the output already holds a broken prefix. I want writeTo to fetch every property into a local before the first write. If I fetch them in the order in which they are written, the same unset property is still the one reported, with the same exception type, and the only difference is that nothing from this object has reached the output.

Holding the properties in locals also settles a detail in the member list. The count comes from members.size and the loop then reads members again, so an assignment to the property between the two would make the count disagree with the elements that follow. With a single local array both use the same one. This does not protect against someone replacing elements inside that array, and I do not claim that it does. Giving the locals the same names as the properties keeps the write calls as they are.

There are limits worth stating. If a nested message fails while it is being written, the output can still hold a partial state, because only this object's own unset fields are checked up front. The assignments at the end of read are also not atomic for another thread that looks at the object meanwhile. Existing callers should notice nothing on valid data: PublicGroupTablesMessage fills its items through GroupState.read, which starts from a fresh object each time. A subclass that overrides read and calls super first should also be fine, but that is probably worth a quick check.

Tests should pin down four things. Reading a message without a profile into an object that has one must give null. A read that fails on a count of -1 must leave all eight properties as they were. Writing a state without groupId must throw UninitializedPropertyAccessException and leave the output empty. Finally, a round trip of a complete state, once with a userProfile and once without, must give the same bytes as today.

@@ -15,7 +15,8 @@
     lateinit var groupId: VersionId
     lateinit var groupProfile: NamedVersionPacket
     /**
-     * Null means absent; it is only written when set, under tag 0x5.
+     * Null means absent; it is only written when set, under tag 0x5. Reading a message without
+     * that tag sets it back to null.
      */
     var userProfile: UserProfile? = null
     var sequence: Long = -1
@@ -31,12 +32,24 @@
     }
 
     override fun writeTo(out: PoopOutput) {
+        // Fetch every property before the first write, in the order they are written: an unset
+        // lateinit property then throws while the output is still untouched.
+        val psessionId = this.psessionId
+        val game = this.game
+        val settings = this.settings
+        val groupId = this.groupId
+        val groupProfile = this.groupProfile
+        val sequence = this.sequence
+        val members = this.members
+        val userProfile = this.userProfile
+
         out.writeMessage(psessionId)
         out.writeMessage(game)
         out.writeBytes(settings)
         out.writeMessage(groupId)
         out.writeMessage(groupProfile)
         out.writeVarLong(sequence)
+        // The count and the loop use the same local array, so they cannot disagree.
         out.writeVarLong(members.size.toLong())
         for (member in members) {
             out.writeMessage(member)
@@ -50,13 +63,17 @@
         out.writeEnd(0)
     }
 
+    /**
+     * Replaces the whole state with the parsed one. No property is assigned until the end marker
+     * has been read, so a read that throws leaves this object as it was.
+     */
     internal open fun read(input: POOPInput) {
-        psessionId = VersionId.parse(input)
-        game = IdTimestampMessage.fromInput(input)
-        settings = input.readByteArray()
-        groupId = VersionId.parse(input)
-        groupProfile = NamedVersionPacket.parse(input)
-        sequence = input.readVarLong()
+        val psessionId = VersionId.parse(input)
+        val game = IdTimestampMessage.fromInput(input)
+        val settings = input.readByteArray()
+        val groupId = VersionId.parse(input)
+        val groupProfile = NamedVersionPacket.parse(input)
+        val sequence = input.readVarLong()
         val count = input.readVarLong()
         // A negative or oversized count fails with IllegalArgumentException before any member is
         // read.
@@ -65,7 +82,8 @@
         for (i in 0 until count.toInt()) {
             memberList.add(UserProfile.parse(input))
         }
-        members = memberList.toTypedArray()
+        // Stays null when the tag is absent, which clears a profile left by an earlier read.
+        var userProfile: UserProfile? = null
         loop@ while (true) {
             val tag = input.readVarLong().toInt()
             when (tag shr 2) {
@@ -79,5 +97,15 @@
                 else -> input.skipField(tag)
             }
         }
+
+        // Everything has been parsed; only now replace the current state.
+        this.psessionId = psessionId
+        this.game = game
+        this.settings = settings
+        this.groupId = groupId
+        this.groupProfile = groupProfile
+        this.sequence = sequence
+        this.members = memberList.toTypedArray()
+        this.userProfile = userProfile
     }
 }
